The lookups that locate the scroll view and the status bar spacer for inset handling take no account of visibility. In a layout that keeps several pages in one hierarchy and shows only one at a time, they can return a view on a hidden page, so the insets go to something the user cannot see while the visible page gets nothing. Callers should be able to ask for only views that are actually showing, with hidden pages left out entirely. Existing calls must keep returning exactly what they return today.

Both lookups answer "which view comes first", and neither asks whether that view is showing. findScrollView is a depth-first walk that returns the first ScrollView in child order, starting with the view it is given. findStatusBarSpacer asks the container for three IDs in a fixed order and returns the first hit. Nothing in either one reads visibility, so a page that is GONE competes on equal terms with the page on screen, and wins if it sits earlier in the tree or carries the preferred spacer ID.

That matters because of what happens to the results. BaseActivity sets the height of the returned spacer to the top bar inset, and NavigationInsetsListener falls back on findScrollView when its own view is not a ScrollView, and reads the base bottom padding of a scrollable. If the result is on a hidden page, the adjustment probably lands there and the visible page stays under the system bars. Whether a given screen hits this depends on its layout, which still has to be checked per screen.

Take a root with two children: page A, which is GONE and holds ScrollView a, and page B, which is VISIBLE and holds ScrollView b. Today findScrollView(root) enters A first and returns a. With the new visibleOnly argument set to true, the walk turns back at A and returns b; without the argument it still returns a. The spacer case is similar: if pageStatusBarSpacer is inside a GONE page and homeStatusBarSpacer inside a visible one, today's answer is the page spacer, and with visibleOnly it becomes the home spacer.

I want this as an option that defaults to false, not as a new default. An insets pass may well run before a page is shown, and a caller that prepares a hidden view in advance relies on finding it. A defaulted parameter keeps the present Kotlin calls compiling with the same results, and @JvmOverloads keeps the shorter signature available to any Java code that calls these functions. The callers themselves stay as they are; each can opt in once someone has looked at its screen.

Filtering the result afterwards would be simpler, but it is wrong. Checking the visibility of the ScrollView that was found misses the usual case, where the ScrollView is VISIBLE and its parent page is GONE. For the spacer there is a second trap: findViewById stops at the first view with a given ID, so if two pages reuse the ID and the first is hidden, the visible one never comes up. Using isShown would look at ancestors, but it also depends on the view being attached and on parents above the container, which is more than the question asks.

So I put the walk into one private helper, findFirst, that takes the visibility flag and a predicate. It drops a hidden view together with its whole subtree, tests the view itself, then goes through the children in order. findScrollView becomes a call to it with a type check, which preserves the order it has today. findStatusBarSpacer loops over the same three IDs in the same order, keeps findViewById for the default path, and uses the walk only when visibleOnly is set. Importing ScrollView lets the signature and the KDoc link use the short name.

Hidden here means anything other than VISIBLE, so INVISIBLE views are skipped too. They take up space but show nothing, and the request is about what is showing. The rule covers the starting view as well: a GONE root yields null. Ancestors above the starting view are not examined. A caller that opts in also has to look again when another page becomes visible, because the answer depends on the moment of the call.

Tests should pin down the two-page tree with and without the option, for both functions. I would add a hidden starting view returning null, an INVISIBLE page being skipped, two spacers sharing an ID with the first one hidden, and the page spacer still winning over the home spacer when both are visible. A tree in which everything is hidden should give null with the option and the usual first match without it.

@@ -3,6 +3,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import com.melvonor.R
 
 /**
@@ -62,28 +63,33 @@
 
     /**
      * Recursively searches for a [ScrollView] in the hierarchy.
+     * With [visibleOnly], hidden views are skipped along with everything below them.
      */
-    fun findScrollView(view: View): android.widget.ScrollView? {
+    @JvmOverloads
+    fun findScrollView(view: View, visibleOnly: Boolean = false): ScrollView? {
         // Depth-first search; the first ScrollView found in child order is returned, including
         // [view] itself.
-        if (view is android.widget.ScrollView) return view
-        if (view is android.view.ViewGroup) {
-            for (i in 0 until view.childCount) {
-                val result = findScrollView(view.getChildAt(i))
-                if (result != null) return result
-            }
-        }
-        return null
+        return findFirst(view, visibleOnly) { it is ScrollView } as ScrollView?
     }
 
     /**
      * Finds the first known status bar spacer view in a parent container by checking common IDs.
+     * With [visibleOnly], hidden views are skipped along with everything below them.
      */
-    fun findStatusBarSpacer(container: View): View? {
+    @JvmOverloads
+    fun findStatusBarSpacer(container: View, visibleOnly: Boolean = false): View? {
         // IDs are tried in this order, so the page spacer wins when several exist.
-        return container.findViewById(R.id.pageStatusBarSpacer)
-            ?: container.findViewById(R.id.homeStatusBarSpacer)
-            ?: container.findViewById(R.id.bidStatusBarSpacer)
+        val ids = intArrayOf(R.id.pageStatusBarSpacer, R.id.homeStatusBarSpacer, R.id.bidStatusBarSpacer)
+        for (id in ids) {
+            // findViewById stops at the first view with the ID, even when that one is hidden.
+            val spacer: View? = if (visibleOnly) {
+                findFirst(container, true) { it.id == id }
+            } else {
+                container.findViewById<View>(id)
+            }
+            if (spacer != null) return spacer
+        }
+        return null
     }
 
     /**
@@ -102,4 +108,20 @@
         }
         return view
     }
+
+    /**
+     * Returns the first view in depth-first order that [matches], starting with [view] itself.
+     * With [visibleOnly], a view that is not [View.VISIBLE] is skipped with its whole subtree.
+     */
+    private fun findFirst(view: View, visibleOnly: Boolean, matches: (View) -> Boolean): View? {
+        if (visibleOnly && view.visibility != View.VISIBLE) return null
+        if (matches(view)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val result = findFirst(view.getChildAt(i), visibleOnly, matches)
+                if (result != null) return result
+            }
+        }
+        return null
+    }
 }
